When a beyond-bounds search in the lazy list is cut short by an exception, its temporary range of item indices stays behind in the shared span set and the closing remeasure never happens. Both clean-up steps sit after the search and run only if it finishes normally. Each failed search can leave another stale range, so the list may keep covering items nobody asked for. However a search ends, its range should be gone and a remeasure requested. The caller must still receive the exception that ended the search, even if the clean-up fails as well. Successful and exhausted searches should behave as now.

`findFirst` puts a temporary interval into `spans.values`, tracks the current one in `ref.element`, and keeps asking the caller's block for a result as the range grows. When the loop is over it reads the last interval out of the holder, removes it from the shared set, calls `state.remeasure()` and returns `t`. The comment on that tail says it covers both the found and the exhausted paths, which is accurate, but there is a third way out of the loop that it leaves out.

That third way is an exception. `block.invoke(scope)` runs code supplied by the caller, and `state.remeasure()` inside the loop probably runs measurement and composition of list items, which is also code this class does not control. If either throws, control leaves the method at once and the four closing statements are skipped. The interval was added to a set that outlives the call, so nothing local will take it out again.

The lines' own example shows it well. With 10 items and a forward search from index 5, the range grows to [5,6] and then [5,7]. Suppose the block returns null for [5,6] and throws for [5,7]. Today the exception reaches the caller, [5,7] remains in `spans.values`, and no final remeasure is requested. A second search creates its own interval and removes only what its own holder points at, so it does not clean up after the first. With the new lines the same exception reaches the caller, but [5,7] has been removed and a remeasure requested first.

For comparison, if the block returns a value at [5,6], both versions do the same thing: remove [5,6], request one remeasure, return the value. The exhausted case matches too: the range reaches [5,9], the block has returned null each time, the interval is removed, a remeasure is requested and null comes back. I want those two paths to keep their order of operations, because callers probably rely on the layout having settled by the time the result arrives.

The obvious tool is a `finally` around the loop, and it nearly suffices. Its weakness is the `state.remeasure()` in the clean-up. If the search failed because measuring failed, measuring again has a fair chance of failing too, and an exception thrown from a `finally` block replaces the one already in flight. The caller would then see the clean-up problem instead of the cause. So I catch the failure, run the clean-up in its own inner `try`, attach any second problem with `addSuppressed`, and rethrow the first.

One detail there needs care: `addSuppressed` throws `IllegalArgumentException` if a throwable is asked to suppress itself. A remeasure that rethrows a stored exception instance could produce exactly that, so I compare the two references before attaching. Catching `Throwable` is deliberate, since the range has to go whether the failure is an exception or an error. Rethrowing the unmodified catch parameter keeps the method free of a `throws` clause, because nothing called within the `try` declares a checked exception.

Skipping the remeasure on the failing path would be simpler, and I considered it. But the last layout was requested with the extended range in place, so without another pass the extra items would probably linger until something else triggers a layout. The removal comes before the remeasure in the clean-up, which means the shared set is already correct even when that final remeasure throws.

On structure, the clean-up is now needed from two points, so it becomes a small private method, `releaseRange`, that takes the holder. The loop goes into a private method of its own, `growUntilFound`, which leaves `findFirst` reading as register, search, release. The holder is passed along because the search replaces the interval at each step and the release has to see whichever one is current. `ref.element = next` already happens before the in-loop `state.remeasure()`, so when that call throws the holder points at the interval that has to go. The local `scope` variable is used only in the loop, so it is declared there.

Two comments need attention. The class description says the range is removed at the end, and it should now say that this holds when the search fails too. The remark about the found and exhausted paths moves to the release method and states the full guarantee.

A test should pin down four things. A block that throws on its second call leaves the span set as it was before the search, with a remeasure requested afterwards, and the caller receives that same exception instance. A `remeasure()` that throws during the search also leaves no range behind. When search and clean-up both fail with different exceptions, the first is thrown and carries the second as suppressed; when they are the same instance, it is thrown unchanged. Finally, a found result still triggers exactly one remeasure after the block returns.

@@ -3,8 +3,9 @@
  * at a time in a requested direction. After each step it asks a caller's block for a result, until
  * the block returns non-null or the range can grow no further. While the search runs, the range is
  * kept in the shared span set and a remeasure is requested after each change. At the end the range
- * is removed and one more remeasure is requested. Helper methods map abstract directions to higher
- * or lower indices, and reject directions that run across the list's orientation.
+ * is removed and one more remeasure is requested, also when the search ends with an exception.
+ * Helper methods map abstract directions to higher or lower indices, and reject directions that run
+ * across the list's orientation.
  */
 package o;
 
@@ -30,7 +31,6 @@
 
     @Override // o.LazyLayoutSpanScope
     public final <T> T findFirst(final int direction, GetAverageViewCache<? super LazyLayoutSpanScope.Scope, ? extends T> block) {
-        LazyLayoutSpanScope.Scope scope;
         // With no items or nothing visible, the block runs once with the empty scope, and the span
         // set and layout are not touched.
         if (state.getItemCount() <= 0 || !state.hasVisibleItems()) {
@@ -46,6 +46,33 @@
         SpanRangeSet.Interval interval = new SpanRangeSet.Interval(startIndex, startIndex);
         spanRangeSet.values.add(interval);
         ref.element = interval;
+        T result;
+        try {
+            result = growUntilFound(ref, direction, block);
+        } catch (Throwable failure) {
+            // The block is caller code and may throw, and so may a remeasure. The range has to
+            // leave the shared span set in that case too.
+            try {
+                releaseRange(ref);
+            } catch (Throwable cleanupFailure) {
+                // The caller needs the first failure, so a second one is only attached to it. A
+                // throwable must not be asked to suppress itself.
+                if (cleanupFailure != failure) {
+                    failure.addSuppressed(cleanupFailure);
+                }
+            }
+            throw failure;
+        }
+        releaseRange(ref);
+        return result;
+    }
+
+    /**
+     * Grows the range held by ref one item at a time and calls the block after each step, until the
+     * block returns non-null or the range can grow no further. The holder always points at the
+     * interval to release afterwards, even if a step throws.
+     */
+    private final <T> T growUntilFound(final kotlin.jvm.internal.Ref.ObjectRef ref, final int direction, GetAverageViewCache<? super LazyLayoutSpanScope.Scope, ? extends T> block) {
         T t = null;
         // Forward from index 5 with 10 items, the range grows to [5,6], [5,7] and so on, up to
         // [5,9]. The loop stops there because end equals count minus 1. If the range cannot grow
@@ -68,7 +95,7 @@
             ref.element = next;
             state.remeasure();
             final LazyListBeyondBoundsLayout layout = this;
-            scope = new LazyLayoutSpanScope.Scope() {
+            LazyLayoutSpanScope.Scope scope = new LazyLayoutSpanScope.Scope() {
                 @Override // o.LazyLayoutSpanScope.Scope
                 public final boolean hasMoreContent() {
                     // This reads the holder when hasMoreContent is called, not when the scope is
@@ -78,12 +105,18 @@
             };
             t = block.invoke(scope);
         }
-        // Runs on both the found and the exhausted paths, so the last interval never stays in the
-        // shared span set.
+        return t;
+    }
+
+    /**
+     * Ends a search. Runs on the found, the exhausted and the failed paths, so the last interval
+     * never stays in the shared span set.
+     */
+    private final void releaseRange(kotlin.jvm.internal.Ref.ObjectRef ref) {
+        // The removal comes first, so the set is clean even if the remeasure throws.
         SpanRangeSet.Interval last = (SpanRangeSet.Interval) ref.element;
         spans.values.remove(last);
         state.remeasure();
-        return t;
     }
 
     /**
